A queue info that has been through serialization comes back with its two JNDI names but usually without the Queue and QueueConnectionFactory objects. The class says the names are carried so that a client can re-create an object that becomes unavailable, yet it offers no way to do so, and each client has to write its own lookup. Let a queue info fill in its missing JMS objects from its names through a naming context the caller supplies, replace them on demand when they have gone stale, and report whether it holds usable ones. A failed lookup must leave it as it was. Existing getters, setters and the serialized form must behave as today.

The class keeps two kinds of state together: the live JMS objects and the JNDI names they are registered under. The javadoc on getQueueConnectionFactoryJNDIName says why the names are there, namely so that the client can re-create the object if it becomes unavailable. Nothing in the class acts on that promise, so the work falls to whoever holds the instance.

The gap shows most clearly in readObject. It restores the id and the two names, then reads a flag, and the comment there says that when the flag is true queue and qcf stay null and must be obtained again from their JNDI names. The writing side probably always sets that flag, so a deserialized instance is normally one without JMS objects.

Take an instance with qcfJNDIName "jms/QCF" and queueJNDIName "jms/Q" that has just been read from a stream with the flag set. Today getQueue returns null and getQueueConnectionFactory returns null, and they go on returning null until somebody calls setQueue and setQueueConnectionFactory. JMSHandle takes both objects straight from those getters, so some other code has to have filled them in first. MessagingUtil calls both setters and probably performs that lookup itself.

With the new code the same instance answers false to isResolved. A call to resolve with a Context looks up "jms/QCF" and then "jms/Q", stores both results, and isResolved becomes true. A second call to resolve makes no lookup at all, because both objects are held and the names they were looked up under still match the current ones.

The tempting alternative is to make getQueue and getQueueConnectionFactory look the objects up by themselves when they are null. I reject it because it changes what callers get today: a getter that returns null would begin to do remote work and would need some way to report a NamingException. Doing the lookup inside readObject is worse, since reading the object would then depend on a naming service being reachable in whichever process reads it. An explicit operation keeps both paths exactly as they are.

I also want the caller to pass the Context in instead of having the class build one. Whether the right context is the local one or a remote one with its own environment is something only the caller knows, and whoever opens a context should close it. That keeps this class to its own business, which is knowing the names and the objects that belong to them.

Unavailability needs its own operation. A factory or queue can be non-null and still useless, for instance after the destination has been redeployed, and nothing inside this object can detect that. So resolve does the least work needed, while refresh looks both names up unconditionally and replaces whatever is held, including objects that a caller has set. The caller who sees the JMS failure decides when that is wanted.

Renaming is the subtle case. Suppose resolve has fetched the queue for "jms/Q" and the queue name is then set to "jms/Q2". A plain null check would treat the old queue as good and pair it with the new name. I therefore remember the name each object was looked up under. After the rename isResolved is false, and resolve looks up only "jms/Q2", leaving the factory alone. Until that call getQueue keeps returning the old object, because I leave the name setters as they are.

Objects handed in through the setters are different. There is no telling which name such an object came from, and a caller is free to set the object before the name, so comparing names would produce false alarms. setQueue and setQueueConnectionFactory therefore clear the remembered name, and resolve trusts a non-null object that has none. Passing null to a setter also works naturally: the object is then missing and the next resolve fetches it.

Failure must not leave a mixed pair. If refresh replaced the factory and then failed on the queue, the instance would hold a new factory beside an old queue. I do every lookup into local variables first and assign the fields only once all of them have succeeded. When the second lookup throws, both objects and both remembered names are what they were before the call, and the NamingException reaches the caller unchanged.

Two further failures deserve a clear message instead of a bare NullPointerException or ClassCastException. A name that is not set gives an InvalidNameException saying which of the two is missing. A binding of the wrong type gives a NamingException with the JNDI name, the expected interface and the class actually found. Both are NamingExceptions, so a caller handles one checked type for every way the lookup can go wrong.

Serialization needs care because the class is Serializable and I am adding instance state. The two remembered names are transient, so they do not become part of the class's serializable fields, and readObject goes on reading exactly the values it reads now. After deserialization they are null, which is right since no lookup has happened in that process. If the flag is false and only the factory could be read, resolve fetches just the queue.

Identity should not move either. The comment in setQueue says the id does not depend on the queue or factory object, so storing looked-up objects gives no reason to recompute it, and I assign the fields directly. JMSReceiverKey uses the hash and equality of a queue info; those probably rest on the names alone, which resolve and refresh never change, but that is worth confirming. I add no locking, so the javadoc says that callers sharing an instance must coordinate these calls.

Tests can use a stub Context that records the names it is asked for. They should pin that a deserialized instance resolves with two lookups and then with none, that a rename after resolve triggers exactly one lookup, and that an object supplied through a setter survives resolve but not refresh. A refresh whose queue lookup throws must leave both old objects in place, and the missing-name and wrong-type cases should each give a NamingException. A round trip through a stream after resolve should give back the same two names and no JMS objects, as long as the flag is written as true.

@@ -9,10 +9,22 @@
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
 
 /**
  * This class encapsulates the JMS QueueConnectionFactory, the JMS
  * Queue object, and the respective JNDI names they are registered to.
+ * <p>
+ * The JNDI names are the lasting part of this object. The JMS objects may
+ * be missing, typically after deserialization, or may stop working while
+ * they are held. {@link #resolve(Context)} looks up what is missing, and
+ * {@link #refresh(Context)} replaces both objects with newly looked up ones.
+ * Neither is ever called implicitly: the getters only return what is held.
+ * <p>
+ * Instances are not synchronized. Callers that share one between threads
+ * must coordinate calls that change it, including the two above.
  *
  */
 public class QueueInfo implements Serializable {
@@ -43,12 +55,27 @@
     private String queueID;
 
     /**
+     * JNDI name under which the held queue was looked up by this object.
+     * Null if there was no lookup or if the queue was supplied by a caller.
+     * Transient, because a lookup is only meaningful in the process that made it.
+     */
+    private transient String lookedUpQueueName;
+
+    /**
+     * JNDI name under which the held queue connection factory was looked up
+     * by this object. Null if there was no lookup or if the factory was
+     * supplied by a caller.
+     */
+    private transient String lookedUpQcfName;
+
+    /**
      * serivalVersionUID used during serialization/deserialization.
      */
     private static final long serialVersionUID = -3671773812867722516L;
 
 	/**
-     * javax.jms.Queue object for this queue.
+     * javax.jms.Queue object for this queue. This is null if no queue has been
+     * set or looked up yet, see {@link #resolve(Context)}.
      * @return queue object
      */
     public Queue getQueue() {
@@ -61,13 +88,16 @@
      */
     public void setQueue(Queue qu) {
         this.queue = qu;
+        // A queue supplied by the caller is not tied to any name this object has looked up.
+        this.lookedUpQueueName = null;
         // Each setter recomputes queueID, so the id always follows the latest JNDI names. Setting
         // the queue or factory object also recomputes it, although the id does not depend on them.
         updateId();
     }
 
     /**
-     * QueueConnectionFactory associated with the queue.
+     * QueueConnectionFactory associated with the queue. This is null if no
+     * factory has been set or looked up yet, see {@link #resolve(Context)}.
      * @return QueueConnectionFactory object
      */
     public QueueConnectionFactory getQueueConnectionFactory() {
@@ -80,13 +110,16 @@
      */
     public void setQueueConnectionFactory(QueueConnectionFactory qcf) {
         this.qcf = qcf;
+        // As for the queue, a supplied factory is not tied to a looked up name.
+        this.lookedUpQcfName = null;
         updateId();
     }
 
     /**
      *  The JNDI name of the QueueConnectionFactory.  This included in
      *  the object so that the client can re-create the object
-     *  if this object becomes unavailable.  This member can not be null.
+     *  if this object becomes unavailable, see {@link #refresh(Context)}.
+     *  This member can not be null.
      * @return queue connection factory jndi name
      */
     public String getQueueConnectionFactoryJNDIName() {
@@ -140,6 +173,102 @@
                 .append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this object holds both a queue and a queue connection factory
+     * that go with its current JNDI names. An object supplied through a setter is
+     * always taken to go with the current name. This does not check that the
+     * objects still work.
+     * @return true if {@link #resolve(Context)} would have nothing to look up
+     */
+    public boolean isResolved() {
+        return !needsLookup(qcf, lookedUpQcfName, qcfJNDIName)
+                && !needsLookup(queue, lookedUpQueueName, queueJNDIName);
+    }
+
+    /**
+     * Looks up the JMS objects that are missing, and those that were looked up
+     * under a JNDI name that has been changed since. Other objects are kept.
+     * If a lookup fails, this object is left as it was.
+     * @param ctx naming context to use, it is not closed
+     * @throws NamingException if a needed name is not set, can not be looked up,
+     * or is bound to an object of the wrong type
+     */
+    public void resolve(Context ctx) throws NamingException {
+        lookupObjects(ctx,
+                needsLookup(qcf, lookedUpQcfName, qcfJNDIName),
+                needsLookup(queue, lookedUpQueueName, queueJNDIName));
+    }
+
+    /**
+     * Looks up both JMS objects again and replaces the held ones, including those
+     * supplied through a setter. This is for clients that find that the held
+     * objects have become unavailable. If a lookup fails, this object is left
+     * as it was.
+     * @param ctx naming context to use, it is not closed
+     * @throws NamingException if a name is not set, can not be looked up,
+     * or is bound to an object of the wrong type
+     */
+    public void refresh(Context ctx) throws NamingException {
+        lookupObjects(ctx, true, true);
+    }
+
+    /**
+     * Determines whether a JMS object has to be looked up.
+     * @param held the object held now, may be null
+     * @param lookedUpName name the object was looked up under, null if it was supplied
+     * @param jndiName the current JNDI name
+     * @return true if the object is missing or belongs to an earlier name
+     */
+    private static boolean needsLookup(Object held, String lookedUpName, String jndiName) {
+        if (held == null)
+            return true;
+        return lookedUpName != null && !lookedUpName.equals(jndiName);
+    }
+
+    /**
+     * Looks up the requested objects and stores them once all lookups have succeeded.
+     */
+    private void lookupObjects(Context ctx, boolean lookupQcf, boolean lookupQueue)
+            throws NamingException {
+        QueueConnectionFactory newQcf = null;
+        Queue newQueue = null;
+        if (lookupQcf) {
+            newQcf = lookupObject(ctx, qcfJNDIName, QueueConnectionFactory.class,
+                    "QueueConnectionFactoryJNDIName");
+        }
+        if (lookupQueue) {
+            newQueue = lookupObject(ctx, queueJNDIName, Queue.class, "QueueJNDIName");
+        }
+
+        // Nothing is assigned before this point, so a failure can not leave a new factory
+        // next to an old queue. The id depends on the names only and needs no update.
+        if (lookupQcf) {
+            this.qcf = newQcf;
+            this.lookedUpQcfName = qcfJNDIName;
+        }
+        if (lookupQueue) {
+            this.queue = newQueue;
+            this.lookedUpQueueName = queueJNDIName;
+        }
+    }
+
+    /**
+     * Looks up one object and checks its type.
+     */
+    private static <T> T lookupObject(Context ctx, String jndiName, Class<T> type, String property)
+            throws NamingException {
+        if (jndiName == null) {
+            throw new InvalidNameException(property + " is not set");
+        }
+        Object found = ctx.lookup(jndiName);
+        if (!type.isInstance(found)) {
+            throw new NamingException("Object bound to " + jndiName + " is not a "
+                    + type.getName() + ": "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
@@ -229,7 +358,8 @@
     	qcfJNDIName = s.readUTF();
     	queueJNDIName = s.readUTF();
     	// When the flag is true, queue and qcf stay null after reading and must be obtained again
-    	// from their JNDI names.
+    	// from their JNDI names, which resolve does on request. When it is false, an object that
+    	// can not be read stays null as well, and resolve looks up only what is missing.
     	boolean isJndi = s.readBoolean();
     	if(!isJndi) {
 			try {
